In the fullscreen waybill viewer, pinching is the only way to zoom, and a sheet dragged out of view has to be dragged back by hand. Double-tapping should enlarge the spot under the finger, and double-tapping a moved or enlarged sheet should restore the full view.

The viewer handles one kind of touch input: detectTransformGestures, which multiplies zoom, clamps it to 1 to 5, and adds every drag to pan. Nothing there puts either value back. Since pan has no limit, even at zoom 1, a 3000-pixel drag to the right on a 1000-pixel-wide screen takes the whole sheet out of view, and only an opposite drag brings it back. Reading one small figure always takes a two-finger pinch, usually followed by a drag.

A double tap covers both needs. If zoom is above 1 or pan is not zero, it restores 1 and Offset.Zero; otherwise it goes to 2.5, close to the middle of the allowed range as a multiplier and well inside the clamp. Checking pan as well as zoom matters, because a sheet that was only dragged still has zoom 1 and would otherwise be enlarged while out of place. Clamping pan would be another route, but it changes how dragging feels today and gives no quick way to zoom in, so I leave dragging alone.

The enlarged view should keep the tapped spot under the finger. The layer scales around its centre by default, so the pan has to be the tap's distance from the centre times 1 minus the new zoom. On a 1000 by 2000 area, a double tap at (800, 500) is (300, -500) from the centre. Today it leaves zoom at 1 and pan at zero; with the change zoom becomes 2.5 and pan becomes (-450, 750), and that spot still lands on (800, 500). A second double tap returns to 1 and zero.

I give taps their own pointerInput, because each detector runs its own endless loop and a second call in the same block would never be reached. A UI test should pin down the zoom-in values, the return to the full view, the reset after a plain drag at zoom 1, and that pinching still works. The opening comment speaks of a single gesture callback, so it needs correcting too.

@@ -5,13 +5,14 @@
  * and a signature footer. Private helpers keep those sections alike, and every text style comes
  * from txt. The cargo table lines up only because its header, item and totals rows use column
  * weights with the same sums. WaybillImageDialog keeps zoom and pan in remembered state that its
- * gesture callback updates.
+ * gesture callbacks update.
  */
 package com.melsarel.cargo.presentation.waybills
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -293,6 +294,20 @@
                     detectTransformGestures { _, p, z, _ ->
                         zoom = (zoom * z).coerceIn(1f, 5f); pan += p
                     }
+                }
+                .pointerInput(Unit) {
+                    // A double tap on a moved or enlarged image restores the full view. Otherwise it
+                    // zooms in, and the pan makes up for scaling around the centre, so the tapped
+                    // spot stays under the finger.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (zoom > 1f || pan != Offset.Zero) {
+                            zoom = 1f; pan = Offset.Zero
+                        } else {
+                            val target = 2.5f
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoom = target; pan = (tap - center) * (1f - target)
+                        }
+                    })
                 },
             contentAlignment = Alignment.TopStart,
         ) {
